The dashboard's bottom tabs are rebuilt only when the number of tabs changes. If a later feature list replaces or reorders tabs but keeps the same count, the user keeps seeing the old ones. The dashboard should show the current tabs in such cases too, without rebuilding when nothing has changed.

On each emission, `onData` compares `list.size` with `dataAdapter.getDashFeaturesQuantity()` and rebuilds only if the two differ and the list is non-empty. A replaced or reordered tab therefore goes unnoticed when the count is unchanged. Meanwhile, `indexOfTabWithNotificationWidget` is recomputed from the new list on every emission. After such a change, the index can describe a tab order that the adapter never received, and the badge probably ends up on the wrong tab.

I want the condition to consider which tabs are present and in what order, so I compare the ordered list of `id()` values with the ids last handed to the adapter. Rebuilding on every non-empty emission would be simpler, but it would redo the tabs for identical data and re-evaluate the email verification request each time. Comparing against `tabsList` is also tempting. However, it is overwritten on every emission, including empty ones, so it does not reliably describe what the adapter holds. I keep the size check as well, so that a mismatch with the adapter's own count still triggers a rebuild.

Suppose the adapter holds tabs with ids home, classes, club and the next list is home, club, classes. At present 3 equals 3, so nothing is applied; with the ids compared, the lists differ and the new order reaches the adapter. If home, club, classes arrives again, both the size and the ids match, so there is still no rebuild. An empty list never rebuilds, and it leaves the remembered ids alone, so the same tabs coming back afterwards do not cause a needless rebuild.

A tab whose title changes under the same id is still not refreshed, which I accept here. A rebuild at equal count follows the same path as one caused by a different count; how the adapter treats the currently selected tab there still has to be checked. Tests should pin down one `setData` call for a reorder, one for a replacement at equal count, and none for an identical repeat or an empty list. The header comment also has to stop saying that only the count matters.

@@ -1,6 +1,6 @@
 /*
  * Drives the dashboard screen: attaching a view starts loading the dynamic feature list, and every
- * emission of that list rebuilds the bottom tabs when their count changes, then runs a chain of
+ * emission of that list rebuilds the bottom tabs when the tabs or their order change, then runs a chain of
  * prompts (privacy update or visit feedback, app rating, service feedback, push consent, tab
  * tooltip). In parallel it follows the first unseen notification to show or hide badges on the
  * toolbar and on the tab holding the notification widget, persisting the processedAt time once
@@ -145,6 +145,10 @@
             // whether the user has no tabs at all.
             private val tabsList = ArrayList<IDashboardTabFeature>()
 
+            // Ids of the tabs last passed to the adapter, in display order; empty emissions leave
+            // it untouched, because they do not rebuild the tabs.
+            private var displayedTabIds: List<String> = emptyList()
+
             override fun onData(data: List<Feature>) {
                 super.onData(data)
                 val list = filterDashTabFeatures(data)
@@ -158,10 +162,14 @@
                 trigeredWithCachedData = true
                 indexOfTabWithNotificationWidget = findIndexOfTabWithNotificationWidget(data, list)
                 isNotificationQuickActionAvailable = featureRepository.isNotificationCenterInNavbarGroup()
-                // The adapter is rebuilt only when the tab count changes and the list is
-                // non-empty: with 4 tabs shown, a new list of 4 different tabs is not applied,
-                // while a list of 5 is.
-                if (list.size != dataAdapter.getDashFeaturesQuantity() && !list.isEmpty()) {
+                // The adapter is rebuilt only when the list is non-empty and its size or its
+                // ordered tab ids differ from what is shown: with 4 tabs shown, the same 4 tabs
+                // are not applied again, while a replaced tab, a new order or a 5th tab is.
+                val tabIds = list.map { it.id() }
+                val tabsChanged = list.size != dataAdapter.getDashFeaturesQuantity() ||
+                    tabIds != displayedTabIds
+                if (tabsChanged && !list.isEmpty()) {
+                    displayedTabIds = tabIds
                     val shouldShowEmailVerificationRequest =
                         useCase.shouldShowEmailVerificationRequest()
                     // The request time is saved only when this rebuild is about to include the
